Album rows for image posts can show another post's data. When a message has no body, or its body lacks the comment or the files, the row keeps the text, photo count or cover it showed before. The cover also depends only on the first file entry, so one entry without a client id or a usable path leaves the row without a picture even when others could supply one.

Each bind should show only what its own message holds and leave the rest blank. The cover should come from the first entry with a non-empty path.

The bind method has two separate problems, and both come from how it treats absent data. It only writes to a view when the message supplies something for it, and it treats the first file entry as the only possible source of a cover. I want to settle both together, because the rule for when the cover is blank depends on how the cover is chosen.

The stale data comes first. After onBindItemViewHolder, everything sits behind a check that messageContent is neither null nor empty, and there is no else branch. The file count is set only when the JSON has "files". The catch clears img_photo and nothing else, and the method's own comment admits that fields not yet set keep whatever they showed before. CircleAlbumAdapter hands a holder to this method on each bind, and such holders are probably recycled while scrolling, so "before" can mean a different post.

A concrete case: a row has just shown a post with three photos, and is then bound to a message whose messageContent is null. Under the present lines the condition is false, the method returns, and the row still carries the earlier comment, the count for 3 and the earlier cover. Under the new lines text_content and text_image_num are set to empty strings before the condition is tested, coverPath stays empty, and the cover drawable is set to null.

The second problem is the cover. The code takes ja.getJSONObject(0) and then calls getString("clientId"), which throws if that key is missing. For a body of {"files":[{"webPath":"a.jpg"}]} the count is written for 1, the missing key throws, and the catch clears the image, although a perfectly good path is in the entry. The client id is only a key for finding a stored record, so its absence should mean "no record", not "no picture". With optString it becomes an empty string, the lookup is skipped, and a.jpg is loaded.

The same narrowness shows when the first entry is well formed but empty. Take someone else's post whose entries are {"clientId":"c1","webPath":""} and {"clientId":"c2","webPath":"b.jpg"}. Today the method passes an empty string to ImageLoaderUtils.loadImage and never looks at the second entry. With the new search the first entry yields nothing, the second yields b.jpg, and that is what reaches the loader, while the count is still written for 2.

I put the choice of path in a private method that walks the array and returns the first non-empty path. Keeping it inline would mean a loop inside an if inside a try inside another if, with the local-path and web-path branches nested deeper still. As a method it can return as soon as it has an answer. It also throws no JSONException, since it uses optJSONObject, isNull and optString, so one odd entry cannot abort the search for the others.

Precedence inside one entry has to stay as it is. For the current user's own post with a stored record, localPath wins and gets the "file://" prefix, then the record's webPath, then the webPath in the JSON. For anyone else's post only the JSON path counts. I keep the test on file and his.fromId exactly as written, so a post whose first entry already gives a path gets the same cover as now. The difference appears only where that entry gives none.

A JSON null for webPath needs its own check. On Android, getString turns a null value into the text "null", which would look like a usable path and stop the search with a useless result. Testing isNull first makes such an entry count as having no path. An entry that is not an object, such as a bare number, comes back as null from optJSONObject and is passed over. An empty array still writes a count of zero and simply finds no cover.

For the blanking, I considered extending the catch to clear everything. That would not help with a null body, which never enters the try, and it would wipe a comment already set correctly when only "files" is malformed. Blanking the two text fields up front covers every route, and whatever has been set before an error stays. The cover I treat differently: I do not clear it at the start, but decide once at the end between loading and clearing, so a rebind of the same post does not drop its picture first. The catch then has nothing left to do, because coverPath is assigned last in the try and is still empty if anything throws.

One thing I still have to check is whether ImageLoaderUtils can finish an earlier load after the drawable is set to null. The present catch has the same exposure, so this is not new, but the clearing branch is now reached in more cases. Each extra entry examined can also cost one record lookup during a bind. The walk normally ends at the first entry, so I accept that.

Tests should reuse one holder across binds. They should bind a full post and then a null body, and a full post and then a body without "files", expecting blanks each time. They should also pin the missing client id, the empty and null first webPath, an array with no usable path, and the order of localPath, stored webPath and JSON webPath for an own post. The comments describing the old rules change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Binds an album row for an image post. It first draws the shared date label, then reads the
  * message body as JSON and shows its "comments" text. It then shows how many entries the "files"
- * array holds and loads a cover image from the first entry. For the current user's own posts, a
- * stored file record found by the entry's clientId can supply the cover path; otherwise the path
- * inside the JSON is used.
+ * array holds and loads a cover image from the first entry that has a path. For the current user's
+ * own posts, a stored file record found by the entry's clientId can supply the cover path;
+ * otherwise the path inside the JSON is used. Whatever the message does not supply is left blank.
  */
 package com.dorlaria.circle.adapter;
 
@@ -41,11 +41,17 @@
 
     /**
      * Binds the shared date label first, then parses messageContent as JSON with optional
-     * "comments" and "files". Any JSON error ends the bind and clears the cover image; other fields
-     * not yet set keep whatever they showed before.
+     * "comments" and "files". Each bind settles the comment, the count and the cover: a part that
+     * is missing, or not yet read when a JSON error occurs, is blank, so a reused row never shows
+     * another post's values.
      */
     public void onBindImageItemViewHolder(AlbumImageItemHolder holder, MpCircleMsgHis his, int position) {
         onBindItemViewHolder(holder, his, position);
+        // The row may have shown another post, so the texts start out blank. The cover is settled
+        // once, at the end.
+        holder.text_content.setText("");
+        holder.text_image_num.setText("");
+        String coverPath = "";
         if (his.messageContent != null && !"".equals(his.messageContent)) {
             JSONObject joContent = null;
             try {
@@ -65,36 +71,51 @@
                 // 解析图片内容
                 if (joContent.has("files")) {
                     // The string form of "files" is parsed again, so it must be a JSON array or a
-                    // string holding one. An empty array still sets the count to zero, then
-                    // getJSONObject(0) throws and the catch clears the cover.
+                    // string holding one. An empty array still sets the count to zero and
+                    // supplies no cover.
                     JSONArray ja = new JSONArray(joContent.getString("files"));
                     holder.text_image_num.setText(context.getString(R.string.total_nums, ja.length()));
-                    JSONObject photoJo = ja.getJSONObject(0);
-                    String webPath = "";
-                    // getString throws when the entry has no "clientId", which also lands in the
-                    // catch.
-                    String clientId = photoJo.getString("clientId");
-                    MpPhysicalFiles file = null;
-                    if (!TextUtils.isEmpty(clientId)) {
-                        file = DbOperationUtils.getMpPhysicalFilesByClientId(clientId);
-                    }
-                    if (file != null && his.fromId == BaseApp.getUserId_2()) {
-                        if (!TextUtils.isEmpty(file.localPath)) {
-                            webPath = "file://" + file.localPath;
-                        } else if (!TextUtils.isEmpty(file.webPath)) {
-                            webPath = file.webPath;
-                        } else {
-                            webPath = photoJo.getString("webPath");
-                        }
-                    } else {
-                        webPath = photoJo.getString("webPath");
-                    }
-                    ImageLoaderUtils.loadImage(context, holder.img_photo, webPath);
+                    coverPath = findCoverPath(his, ja);
                 }
             } catch (JSONException e) {
-                holder.img_photo.setImageDrawable(null);
+                // Parts already set stay; coverPath is still empty, so the cover is cleared below.
             }
+        }
+        if (!TextUtils.isEmpty(coverPath)) {
+            ImageLoaderUtils.loadImage(context, holder.img_photo, coverPath);
+        } else {
+            holder.img_photo.setImageDrawable(null);
         }
     }
 
+    /**
+     * Returns the path of the first entry that has a non-empty one, or "" when none does. Entries
+     * that are not objects are passed over, and a null "webPath" counts as missing.
+     */
+    private String findCoverPath(MpCircleMsgHis his, JSONArray ja) {
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject photoJo = ja.optJSONObject(i);
+            if (photoJo == null) {
+                continue;
+            }
+            String clientId = photoJo.optString("clientId");
+            MpPhysicalFiles file = null;
+            if (!TextUtils.isEmpty(clientId)) {
+                file = DbOperationUtils.getMpPhysicalFilesByClientId(clientId);
+            }
+            if (file != null && his.fromId == BaseApp.getUserId_2()) {
+                if (!TextUtils.isEmpty(file.localPath)) {
+                    return "file://" + file.localPath;
+                } else if (!TextUtils.isEmpty(file.webPath)) {
+                    return file.webPath;
+                }
+            }
+            String webPath = photoJo.isNull("webPath") ? "" : photoJo.optString("webPath");
+            if (!TextUtils.isEmpty(webPath)) {
+                return webPath;
+            }
+        }
+        return "";
+    }
+
 }
